The friend tab of the forward picker identifies a friend by nickname and avatar only. The confirmation dialog uses the nickname alone. When two friends have the same nickname, their dialogs read exactly the same, so a user can confirm and send the message to the wrong person without noticing.

Friends who share a nickname with another friend in the list should also show their user ID, both in the row and in the confirmation text. Friends with a unique nickname must look as they do now, and the confirmed friend must be reported to the host as before.

The row sets `nickName.text` to `info.nickname`, and the tap handler passes the same `info.nickname` to `R.string.contact_confirm_send_to_fmt` for the dialog. The confirm button later works with `info.userID`, which is the precise identity, but the user never sees that value. The dialog is meant as the last check before a message goes out, and it cannot do that job when two friends have the same nickname. The avatar may help in the row, but the dialog text does not carry that distinction over.

Take three friends: "Alex" with ID 10001, "Alex" with ID 10002 and "Sam" with ID 10003. At present the rows read "Alex", "Alex" and "Sam", and the dialogs for the first two receive the identical argument "Alex". With the change, the first two rows read "Alex (10001)" and "Alex (10002)", and the dialogs receive those same strings. Sam's row and dialog still get plain "Sam", because only one friend has that nickname.

I could append the ID to every friend, which would need no knowledge of the rest of the list. That would clutter every row to solve a problem that only a few rows have, and it would change the text for friends who are already easy to tell apart. I could also put the ID only in the dialog, but then the user would have to tap one Alex after another to find the right one. So I build the label once per bind and use it in both places, which also guarantees that the dialog repeats what the tapped row shows.

Whether a nickname is shared is a property of the whole list, so `onBindView` is the wrong place to work it out. The observer in `initObserve` receives each complete list, and that is where I compute the set of shared nicknames. It has to be assigned before `setItems`, since binding a row reads it. Each new list replaces the set, so a nickname that stops being shared loses its suffix when its row is next bound. `setItems` probably rebinds all rows, but this still has to be checked, because a row left unbound would keep its old label.

Counting needs some care. The present bind code already allows an item whose `userInfo` is null, so I skip such entries instead of counting them as friends. I also count distinct `userID` values, because the same friend appearing twice in the list is not a name clash. A list with "Sam" under 10003 in two positions therefore keeps plain "Sam" in both.

A missing nickname is treated as an empty one when counting. If two friends have no nickname, their rows show only the ID in parentheses, after a leading space, which is more useful than two blank rows. A single friend without a nickname keeps exactly the value it has today. The comparison is otherwise exact, so "Alex" and "alex" count as different nicknames. They are visibly different on screen, and I see no need to merge them.

The call to `avatar.load` keeps receiving the plain `info.nickname`. That argument probably serves as fallback text for the avatar, and an ID there would bring no benefit. The host contract stays as it is too: `ForwardToActivity` creates this fragment and hands it a listener through `setConfirmListener`, and confirming still reports `info.userID` with a null group ID. The comment at the top of the file describes the tab's behaviour, so it should mention the new label as well.

A test should pin down the three-friend list above, checking both the row text and the dialog argument. It should also cover the same friend listed twice, an item without `userInfo`, and a second list in which one of the two Alexes is gone, after which the remaining one reads plain "Alex". One thing to check by eye is a long nickname: if the row layout cuts the text at the end, the ID could disappear there, although the dialog text still includes it.

@@ -2,7 +2,9 @@
  * Shows the friends SocialityVM returns, as the friend tab of the forward picker, and reports the
  * tapped one to the host's confirm listener. initData asks for all friends, and initObserve pushes
  * each exUserInfo list into the adapter. A row tap opens a confirmation dialog. Only its confirm
- * button calls the listener, with the friend's userID and no group ID.
+ * button calls the listener, with the friend's userID and no group ID. Friends who share a nickname
+ * are labelled with their userID as well, in the row and in the dialog, so that the user can tell
+ * them apart before confirming.
  */
 package io.openim.android.ouicontact.ui.fragment
 
@@ -27,6 +29,11 @@
      */
     private var confirmListener: ForwardToActivity.ConfirmListener? = null
 
+    /**
+     * Nicknames that more than one friend in the current list has. Replaced with each new list.
+     */
+    private var sharedNicknames: Set<String> = emptySet()
+
     fun setConfirmListener(listener: ForwardToActivity.ConfirmListener?) {
         confirmListener = listener
     }
@@ -37,12 +44,14 @@
             override fun onBindView(holder: ViewHol.ItemViewHo, data: ExUserInfo?, position: Int) {
                 val info = data?.userInfo ?: return
                 holder.view.avatar.load(info.faceURL, false, info.nickname, Constants.isGfUser(info.userID))
-                holder.view.nickName.text = info.nickname
+                // One label for both places, so the dialog repeats what the tapped row shows.
+                val friendLabel = friendLabel(info.nickname, info.userID)
+                holder.view.nickName.text = friendLabel
                 // Hidden because a row here acts on a tap, not on a selection mark.
                 holder.view.select.gone()
                 holder.view.root.setOnClickListener {
                     CommonDialog(requireContext()).apply {
-                        mainView.tips.text = getString(R.string.contact_confirm_send_to_fmt, info.nickname)
+                        mainView.tips.text = getString(R.string.contact_confirm_send_to_fmt, friendLabel)
                         mainView.cancel.setOnClickListener { dismiss() }
                         mainView.confirm.setOnClickListener {
                             // The dialog is dismissed before the callback, because the host's
@@ -61,7 +70,30 @@
     override fun initObserve() {
         // Tied to the view's lifecycle, so observation ends when a tab switch replaces the
         // fragment and starts again with the new view and adapter.
-        viewModel.exUserInfo.observe(viewLifecycleOwner) { adapter?.setItems(it) }
+        viewModel.exUserInfo.observe(viewLifecycleOwner) { friends ->
+            // Assigned before the items, because binding a row reads it.
+            sharedNicknames = findSharedNicknames(friends)
+            adapter?.setItems(friends)
+        }
+    }
+
+    /**
+     * Finds the nicknames that belong to more than one friend. Entries without user info are
+     * skipped, and a friend who is listed twice counts once.
+     */
+    private fun findSharedNicknames(friends: List<ExUserInfo?>?): Set<String> =
+        friends.orEmpty()
+            .mapNotNull { it?.userInfo }
+            .distinctBy { it.userID }
+            .groupingBy { it.nickname.orEmpty() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /** The nickname alone if it is unique in the list, otherwise followed by the userID. */
+    private fun friendLabel(nickname: String?, userID: String?): String? {
+        val name = nickname.orEmpty()
+        return if (name in sharedNicknames) "$name ($userID)" else nickname
     }
 
     override fun initData() {
